In MessageActivity, the fallback to the MERCHANT biz for launches that name none is spelled out separately for intent extras and for message links. State that rule once, so the two launch paths cannot drift apart. The resulting biz must stay the same for every launch.

parseIntent fills subBiz from the key_im_subbiz extra, then checks it for emptiness and assigns "MERCHANT". When the launch is a message link, it reads the query parameter of the same name and repeats that check and literal, this time with an else branch that upper-cases a non-empty value. The same decision is therefore written twice, a few dozen lines apart. Anyone changing the default has to find both, and a miss would make a link open under a different biz than an ordinary launch.

I want the default in one small private static method beside parseIntent, taking the raw value and returning either it or "MERCHANT". Passing the value in, instead of having the method read and rewrite the subBiz field, lets each path assign the field once with its final value. A method that also wrote the bundle would hide an effect that is clearer where it stands. The two paths also differ in case handling, so upper-casing has to stay with the link path. Moving it into the shared rule would change what extras launches produce.

On the link path the else branch can go, because "MERCHANT" is already upper case and toUpperCase(Locale.ROOT) leaves it as it is. A link with key_im_subbiz=shop gives "SHOP" under the present lines and "SHOP" under the new ones; a link without the parameter gives "MERCHANT" both ways. For extras, "shop" stays "shop" and an empty or missing value becomes "MERCHANT", again as now. The default is applied before upper-casing, so a null parameter never reaches toUpperCase.

The bundle writes after each assignment stay, so the bundle receives the same value as the field. The chat host branch uses its own parameter names and I leave it alone. A test should pin down a missing, an empty and a lower-case biz on both paths, especially that lower case survives from extras but not from a message link. Callers such as the user search launch with "MERCHANT" explicitly and get exactly that.

@@ -275,6 +275,11 @@
         return fragment.getClass().getName() + "@" + Integer.toHexString(fragment.hashCode());
     }
 
+    private static String subBizOrDefault(String value) {
+        // A launch that names no biz is treated as a MERCHANT one.
+        return TextUtils.isEmpty(value) ? "MERCHANT" : value;
+    }
+
     public final Bundle parseIntent() {
         // Returns null for a URI whose scheme is not ksshop or whose host is neither message nor
         // chat, which makes onCreate show a toast and finish.
@@ -292,10 +297,7 @@
         String extraInfo = null;
         String source = null;
         // Extras are read first; a deep link below overwrites them.
-        subBiz = IntentUtils2.getStringExtra(intent, "key_im_subbiz");
-        if (TextUtils.isEmpty(subBiz)) {
-            subBiz = "MERCHANT";
-        }
+        subBiz = subBizOrDefault(IntentUtils2.getStringExtra(intent, "key_im_subbiz"));
         // Writing the defaulted value back means fragments see MERCHANT rather than an empty biz.
         bundle.putString("key_im_subbiz", subBiz);
         targetCategory = IntentUtils2.getIntExtra(intent, "key_target_category", 0);
@@ -323,13 +325,9 @@
                     // target_id; targetId then becomes null and onCreate rejects the launch.
                     targetId = UriParamUtils.getQueryParam(uri, "target_id");
                     bundle.putString("target_id", targetId);
-                    subBiz = UriParamUtils.getQueryParam(uri, "key_im_subbiz");
-                    if (TextUtils.isEmpty(subBiz)) {
-                        subBiz = "MERCHANT";
-                    } else {
-                        // 商家类型统一转大写
-                        subBiz = subBiz.toUpperCase(Locale.ROOT);
-                    }
+                    // 商家类型统一转大写
+                    subBiz = subBizOrDefault(UriParamUtils.getQueryParam(uri, "key_im_subbiz"))
+                            .toUpperCase(Locale.ROOT);
                     bundle.putString("key_im_subbiz", subBiz);
                 } else if (TextUtils.equals("chat", uri.getHost())) {
                     // The chat host names its parameters differently: sessionId, subbiz and
